When the screen showing an account page is recreated, for example on rotation, the web view always starts over from the account page it was opened with. Someone two steps into registration or password recovery loses their place and the back steps behind it. Recreation should bring back the page the user was on, together with its back history. If there is nothing to bring back, the account page loads as it does now. The logout page should always load afresh. Text typed into a form does not have to survive.

onViewCreated receives a savedInstanceState bundle but passes it only to super. After the web client is attached it calls reload() unconditionally, so a fragment rebuilt after a rotation takes the same path as one opened for the first time. As far as the code around these lines shows, nothing puts the WebView's position into the saved state either. The cause is therefore on both sides: the position is never written, and the code that builds the view would not look for it.

Take a user who opens the LOG_IN page, follows a link to a recovery page and then rotates the device. The WebView holds two history entries at that moment. Under the present lines the new view calls reload(), which probably loads the page URL again, so the user is back on the login page with no step behind it. With the new lines onSaveInstanceState stores both entries, restoreWebView hands them back to the new WebView, and the recovery page loads again with canGoBack() true. If the user rotates before any page has been committed, the history size is 0, nothing is stored, and reload() runs as it does today.

I use the WebView's own saveState and restoreState rather than remembering the current URL. A URL alone would return the page but lose the steps behind it, and back navigation matters in a multi-step account flow. Retaining the fragment instance would not help, because its view is still rebuilt on rotation, and having the host handle configuration changes itself would push the problem onto every host and still miss the case where the process is killed.

The WebView's state goes into its own nested Bundle under a dedicated key, so whatever keys the WebView writes cannot collide with those of the fragment or its superclass. saveState returns null when it fails, and in that case I store nothing. On the way back, a missing saved bundle, a missing nested bundle or a null result from restoreState all make restoreWebView return false, and onViewCreated then calls reload(). Every failure ends in the current behaviour rather than in a blank view.

LOG_OUT needs an exception. Loading that page is probably part of what ends the session on the server, so coming back to some later page in its history could skip that. I put the check on the saving side, so no state exists for the logout page and the restoring code needs no knowledge of page kinds. The null check on webView covers a fragment whose state is saved before its view has ever been created, such as one waiting on a back stack after a recreation. That fragment loses its saved position and starts from the account page, which I accept as a limit of this small feature.

Ordering in onViewCreated matters. The client has to be attached before restoring, because restoreState starts a page load just as a normal load does, and that load should report through the same subjects. The loading subject is subscribed only in observeEvents, afterwards, so restoreWebView sets the starting state itself by calling applyState(true, false), the way the existing comment says reload does. The overlay then clears when the client reports the end of the load. That the client reports a restored load like any other still has to be checked on a device. The two comments there speak only of reload, so they need to cover both paths.

Callers need no change. GAccountManager still creates the fragment through BundleBuilder and newInstance, and GAFragmentManager still calls reload() on its fragments, which goes to the account page even after a restore. The visible differences are the page and history after recreation, and a somewhat larger saved state, since the WebView's history travels in it. Restoring reloads content rather than a picture of it, so typed form text may be gone.

A test should recreate the host after navigating to a second page and check that the second page is shown and that going back reaches the first. It should also recreate with an empty history and with LOG_OUT, and check that the account page URL is loaded in both cases.

@@ -6,6 +6,8 @@
  * the progress overlay and WebView visibility and are republished to GAFragmentManager; the token
  * is passed to GAccountManager.applyAccessTokenAndRefresh. The fragment registers with the manager
  * only while resumed. onDestroyView disposes every subscription and drops both manager references.
+ * onSaveInstanceState stores the WebView's history, so a recreated view returns to the page the user
+ * was on; the logout page is always loaded afresh.
  */
 package com.torrodex.coach.geonauteaccount;
 
@@ -45,6 +47,10 @@
     private static final String EXTRA_CLIENT_ID = "client_id";
     private static final String EXTRA_PAGE = "page";
     private static final String EXTRA_SCHEME_URI = "scheme_uri";
+    /**
+     * Saved-state key of the nested Bundle that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Collects every subscription made in observeEvents so onDestroyView can dispose them
@@ -151,12 +157,14 @@
         progressView.setOnTouchListener(consumeAllTouches);
         webView = view.findViewById(R.id.webview);
         setupWebView(webView);
-        // The client is attached before reload so the first page load already reports through the
-        // subjects.
+        // The client is attached before restoring or reloading so the first page load already
+        // reports through the subjects.
         webView.setWebViewClient(bindClient(loadingState, accessToken));
-        reload();
-        // reload sets the starting state by calling applyState directly, since the loading subject
-        // is subscribed only here.
+        if (!restoreWebView(savedInstanceState)) {
+            reload();
+        }
+        // Both paths set the starting state by calling applyState directly, since the loading
+        // subject is subscribed only here.
         observeEvents(loadingState, accessToken);
     }
 
@@ -189,6 +197,35 @@
     public void onStop() {
         super.onStop();
         webView.stopLoading();
+    }
+
+    /**
+     * Nothing is stored before the view exists, before a first page is in the history, or for the
+     * logout page, which must load its own URL every time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || page == GAPage.LOG_OUT || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true when the saved page and history were handed back to the WebView, which then
+     * loads that page by itself; false means the caller has to load the account page.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        applyState(true, false);
+        return true;
     }
 
     /**
